The names under which the autocomplete navigator hands over its data are typed out again in every method that uses them, and both destinations get their common arguments from two separate copies of the same list. A typo or a forgotten copy would compile and only show up as a missing value on the receiving screen. Each name should be stated once, in a place that code reading the results or arguments can also refer to, and the common content of results and of arguments should each be stated once. Every result and every argument must stay exactly as it is today.

The navigator writes two kinds of payload. The finish methods that succeed fill an Intent and hand it to the container with RESULT_OK, while the navigate methods fill a Bundle and pass it to the navigation controller. Both are loosely typed: each value travels under a string, and nothing ties the string used for writing to the one used for reading. The code works as it stands. What I want to repair is how easily it can stop working without anyone noticing.

Counting the literals shows the extent. There are eight distinct names, but they are spelled out eighteen times. "autoSuggestItem" and "componentType" each occur four times, once in each successful finish method and once in each navigate method. The hint, the two fixed flags and the free text flag occur twice each. Only "autoSuggestRadius" and "showRadiusIfLocationSelected" are written once. A slip in any of these places is still a valid string, so the compiler accepts it and the receiver simply finds nothing under the name it asks for.

The second half of the problem is the repeated content. The argument block for the radius destination is the block for the autocomplete destination without its last entry, and the present comments have to explain this by hand: one says that finishWithRadius writes the same two keys, another says that one key is the only difference between the destinations. Those statements hold today, but only because both copies happen to agree. Someone who adds an argument to one destination has to remember the other.

I therefore give each name one constant in a companion object and let the methods use those. I leave the constants public on purpose. The receiving side probably spells the same strings in its own files, and it can move over to these definitions later, one reader at a time, because the string values do not change. Private constants would tidy the writer but leave the agreement between writer and reader as fragile as before. Since the suggestion and the type use the same name in results and in arguments, one constant serves both uses.

For the content I add two private functions, one that builds the result Intent with the suggestion and the type, and one that builds the six common arguments. finishWithResult passes the first straight to the container, and finishWithRadius puts the radius on top of it. The radius destination takes the common arguments as they are, and the autocomplete destination adds its single extra flag. The difference between the two members of each pair is then visible in the code itself.

I considered merging the public methods instead, for example a single finish method with an optional radius, or a single navigate method that takes a destination id. That would disturb callers for no gain: the map fragment calls navigateToAutocompleteFragment and finishWithRadius by name, and the generated factory constructs the class with the activity alone. Keeping all signatures and the constructor as they are means both still compile. I also leave the cancel path alone, since it carries no Intent and so has nothing to share.

One detail must survive the move. The suggestion goes into the Bundle through putSerializable and the type through putParcelable, and a destination has to read each with the matching getter. I keep exactly these calls in the shared function and move the comment along with them, because that is now the one place where the choice is made. On the Intent I keep the plain putExtra calls with the same argument types, so the same overloads are chosen as before.

Take finishWithRadius with a suggestion, a type and a radius of 30. Under the present lines the container receives RESULT_OK and an Intent with three extras: the suggestion under "autoSuggestItem", the type under "componentType" and 30 under "autoSuggestRadius". Under the new lines the first two come from the shared function and the third is put afterwards, so the container gets the same three. finishWithResult with the same suggestion and type gives two extras both ways, and no radius extra at all.

Now take a query hint of "City" with free text input disabled. navigateToRadiusFragment sends six entries today: "City", the suggestion, true for both "navigationButtonVisibility" and "sendTrackState", false for "freeTextInputEnabled", and the type. It sends the same six afterwards. navigateToAutocompleteFragment sends those six plus "showRadiusIfLocationSelected" set to false. The edge case to guard is that flag: it must not slip into the shared function, because the radius destination would then receive a key it does not get now. Each call also builds a fresh Bundle, so adding the flag for one destination cannot affect the other.

A test should pin the payloads with literal strings rather than with the new constants, otherwise a changed constant value would pass unnoticed. It should check the exact key set of each successful result, the exact key set and values for each destination, and in particular that the radius destination has no "showRadiusIfLocationSelected" entry. The header comment should also say where the names are defined, so that whoever writes a reader finds them.

@@ -3,7 +3,7 @@
  * autocomplete and radius destinations of the navigation graph hosted in the activity. The finish
  * methods hand the container RESULT_OK with an Intent holding the chosen suggestion and type, plus
  * a radius in one case, or RESULT_CANCELED with no data. The navigate methods pass the same inputs
- * as a Bundle of destination arguments.
+ * as a Bundle of destination arguments. The companion object defines the keys of both.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.navigator
 
@@ -28,6 +28,19 @@
 @ScreenScope
 class AutoCompleteNavigator(private val activity: SCActivity) {
 
+	// Keys of the result extras and of the destination arguments. The suggestion and the type use
+	// the same key in both. Code that reads them can refer to these constants.
+	companion object {
+		const val KEY_SUGGEST_ITEM = "autoSuggestItem"
+		const val KEY_COMPONENT_TYPE = "componentType"
+		const val KEY_SUGGEST_RADIUS = "autoSuggestRadius"
+		const val KEY_SUGGEST_HINT = "autoSuggestHint"
+		const val KEY_NAVIGATION_BUTTON_VISIBILITY = "navigationButtonVisibility"
+		const val KEY_SEND_TRACK_STATE = "sendTrackState"
+		const val KEY_FREE_TEXT_INPUT_ENABLED = "freeTextInputEnabled"
+		const val KEY_SHOW_RADIUS_IF_LOCATION_SELECTED = "showRadiusIfLocationSelected"
+	}
+
 	/**
 	 * The lookup runs on the first navigate call, so the nav host view must be in the activity's
 	 * layout by then.
@@ -35,11 +48,7 @@
 	private val navController: NavController by lazy { activity.findNavController(ViewIds.autocomplete_nav_host_fragment) }
 
 	fun finishWithResult(autoCompleteContainer: AutoCompleteContainer, autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType) {
-		val intent = Intent()
-		// finishWithRadius writes these same two keys and adds autoSuggestRadius.
-		intent.putExtra("autoSuggestItem", autoSuggestModel)
-		intent.putExtra("componentType", autoCompleteType)
-		autoCompleteContainer.onAutoCompleteFinished(Activity.RESULT_OK, intent)
+		autoCompleteContainer.onAutoCompleteFinished(Activity.RESULT_OK, createResultIntent(autoSuggestModel, autoCompleteType))
 	}
 
 	fun finishCancelled(autoCompleteContainer: AutoCompleteContainer) {
@@ -49,28 +58,23 @@
 	}
 
 	fun finishWithRadius(autoCompleteContainer: AutoCompleteContainer, autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType, radius: Int) {
-		val intent = Intent()
-		intent.putExtra("autoSuggestItem", autoSuggestModel)
-		intent.putExtra("componentType", autoCompleteType)
-		intent.putExtra("autoSuggestRadius", radius)
+		val intent = createResultIntent(autoSuggestModel, autoCompleteType)
+		intent.putExtra(KEY_SUGGEST_RADIUS, radius)
 		autoCompleteContainer.onAutoCompleteFinished(Activity.RESULT_OK, intent)
+	}
+
+	private fun createResultIntent(autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType): Intent = Intent().apply {
+		putExtra(KEY_SUGGEST_ITEM, autoSuggestModel)
+		putExtra(KEY_COMPONENT_TYPE, autoCompleteType)
 	}
 
 	fun navigateToAutocompleteFragment(autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean) {
 		navController.navigate(
 				ViewIds.autocompleteFragment,
-				Bundle().apply {
-					putString("autoSuggestHint", queryHint)
-					// The suggestion goes in as Serializable and the type as Parcelable, so the
-					// destination must read each with the matching getter.
-					putSerializable("autoSuggestItem", autoSuggestModel)
-					putBoolean("navigationButtonVisibility", true)
-					putBoolean("sendTrackState", true)
-					putBoolean("freeTextInputEnabled", freeTextInputEnabled)
-					putParcelable("componentType", autoCompleteType)
+				createDestinationArguments(autoSuggestModel, autoCompleteType, queryHint, freeTextInputEnabled).apply {
 					// This key is the only one that differs between the two destinations. It is
 					// set false here, and the radius destination gets no such key.
-					putBoolean("showRadiusIfLocationSelected", false)
+					putBoolean(KEY_SHOW_RADIUS_IF_LOCATION_SELECTED, false)
 				}
 		)
 	}
@@ -78,14 +82,18 @@
 	fun navigateToRadiusFragment(autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean) {
 		navController.navigate(
 				ViewIds.radiusFragment,
-				Bundle().apply {
-					putString("autoSuggestHint", queryHint)
-					putSerializable("autoSuggestItem", autoSuggestModel)
-					putBoolean("navigationButtonVisibility", true)
-					putBoolean("sendTrackState", true)
-					putBoolean("freeTextInputEnabled", freeTextInputEnabled)
-					putParcelable("componentType", autoCompleteType)
-				}
+				createDestinationArguments(autoSuggestModel, autoCompleteType, queryHint, freeTextInputEnabled)
 		)
 	}
+
+	private fun createDestinationArguments(autoSuggestModel: SCAutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean): Bundle = Bundle().apply {
+		putString(KEY_SUGGEST_HINT, queryHint)
+		// The suggestion goes in as Serializable and the type as Parcelable, so the destination
+		// must read each with the matching getter.
+		putSerializable(KEY_SUGGEST_ITEM, autoSuggestModel)
+		putBoolean(KEY_NAVIGATION_BUTTON_VISIBILITY, true)
+		putBoolean(KEY_SEND_TRACK_STATE, true)
+		putBoolean(KEY_FREE_TEXT_INPUT_ENABLED, freeTextInputEnabled)
+		putParcelable(KEY_COMPONENT_TYPE, autoCompleteType)
+	}
 }
